When the parallax list never finishes loading, the wallpaper activity tests carry on with a half-ready screen. Any failure then shows up later as an unrelated mismatch, or not at all. A load that times out should fail right there and say so. A failing tab check should also say which tab was tapped and whether the pager or the tab bar was wrong.

The wait in `open()` runs for up to 400 rounds of 10 ms and stops early once the parallax fragment's status is no longer `STATUS_LOADING`. When the rounds run out, the method returns the activity exactly as it does after a successful load, and the comment there admits that the later assertions are left to report the state. They are badly placed to do that. A test that looks at the loaded list would probably complain about its contents, which points at parsing or filtering rather than at a request that got no answer. The tab test is worse off: it checks only the pager and the selected tab, so it can pass while the list is still loading.

I want the timeout reported where it is known, so `open()` checks the status once more after the loop and fails with a message if it is still loading. Doing this in each test would repeat the check and leave the next test free to forget it. Checking the round counter instead would be slightly wrong, because the status may change during the very last sleep; reading the status again accepts that load. The round count and the pause become local variables, so the message cannot drift from the limits the loop really uses. The waiting time itself stays as it is.

The tab test has a similar weakness on a smaller scale. It makes four bare integer comparisons, two after each tap. Suppose tab 1 is tapped and the pager moves but the tab bar does not. Today the failure reads as expected 1 but was 0, and I need the line number to learn which of the two values that is. With the new wording it says that after tapping tab 1 from page 0 the selected tab was expected to be 1 but was 0. Since both directions make the same pair of checks, I put the tap and the checks in one helper that takes the index, rather than writing four separate messages by hand. The helper reads the starting page before the click, because afterwards that information is gone.

For a load that never completes, the present lines sleep through all 400 rounds and hand back the activity without comment. The new lines sleep just as long and then fail with "The parallax list is still loading after 400 rounds of 10 ms". A load that finishes in the third round leaves the loop early in both cases and passes the new check.

One consequence is deliberate: the tab test now also fails when the list does not load, even if the tabs themselves work. I accept that, since `open()` is meant to return a settled screen. No expected value is loosened: tab 1 must still give page 1 and selection 1, and going back to tab 0 must still give 0 for both. A status other than loading still counts as finished, so a load that ends in some failed state, if there is one, is left to each test's own assertions.

@@ -47,12 +47,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ParallaxWallpaperActivity activity = Robolectric.buildActivity(ParallaxWallpaperActivity.class, intent).setup().get();
         // Waits up to 400 rounds of 10 ms, about four seconds. It idles the main looper each round
-        // so results posted by the loading work are delivered. On timeout the loop just ends and
-        // the assertions report the state.
-        for (int i = 0; i < 400 && activity.parallaxFragment.status == WallpaperListFragment.STATUS_LOADING; i++) {
+        // so results posted by the loading work are delivered. The loop also ends on timeout, so
+        // the status is checked once more before a test gets the activity.
+        int maxRounds = 400;
+        int roundMillis = 10;
+        for (int i = 0; i < maxRounds && activity.parallaxFragment.status == WallpaperListFragment.STATUS_LOADING; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(roundMillis);
         }
+        assertTrue(
+                "The parallax list is still loading after " + maxRounds + " rounds of " + roundMillis + " ms",
+                activity.parallaxFragment.status != WallpaperListFragment.STATUS_LOADING);
         return activity;
     }
 
@@ -77,14 +82,21 @@
         ParallaxWallpaperActivity activity = open();
 
         // Tab 1 moves the pager to page 1 and marks tab 1 selected.
-        activity.bottomTabView.tabs.get(1).performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(1, activity.bottomTabView.selectedIndex);
+        tapTabAndCheck(activity, 1);
 
         // Going back to tab 0 shows the switch works in both directions, not only away from the
         // first page.
-        activity.bottomTabView.tabs.get(0).performClick();
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(0, activity.bottomTabView.selectedIndex);
+        tapTabAndCheck(activity, 0);
+    }
+
+    /** Taps the bottom tab at the index and checks that the pager and the tab bar both follow. */
+    private void tapTabAndCheck(ParallaxWallpaperActivity activity, int index) {
+        // Read before the click, so a failure can tell where the switch started.
+        int startPage = activity.viewPager.getCurrentItem();
+        activity.bottomTabView.tabs.get(index).performClick();
+
+        String tap = "After tapping tab " + index + " from page " + startPage + ", ";
+        assertEquals(tap + "the pager's page", index, activity.viewPager.getCurrentItem());
+        assertEquals(tap + "the selected tab", index, activity.bottomTabView.selectedIndex);
     }
 }
